The Hindu time screen gives the current muhurta and prahar only as bare numbers, such as "9 of 30", while the choghadiya row also shows the clock range it covers. Nothing on the screen says what follows, so somebody waiting for a favourable period has to work it out elsewhere. Show the clock range of the current muhurta and prahar, and add a "Coming up" section with the next muhurta, prahar, choghadiya and hora, each with its start time and a live countdown. It must stay sensible in the last periods before sunrise. Current numbering must not change.

The "Now" section is uneven today. The choghadiya row joins a name to the output of `rangeText`, so a reader knows when that period began and when it ends. The muhurta row prints only `trf("{0} of 30", muhurta)`, and the prahar row prints only its number and whether it is day or night. The code works out which muhurta or prahar is running but never works out its limits, and that is the root of the gap.

The second gap is that nothing looks forward. The choghadiya and hora lookups pick the segment that contains `time` and ignore the rest of the lists. Those lists already hold the following segment, so most of the answer is in the panchang and only needs to be read. The content also takes its time from `rememberNow(place, 1000L)`, which suggests a one-second refresh, so a countdown in seconds can run without any new timer.

The muhurta limits follow from the existing arithmetic. A muhurta is a fixed step of 2,880,000 ms counted from sunrise, so number n starts n - 1 steps after `panchang.sunrise` and normally ends one step later. That step length and the limit of 30 are now needed in several calculations, so I give both a name. The expression for the number itself keeps the same values.

The thirtieth muhurta needs its own rule. Two sunrises are rarely exactly 24 hours apart, and the existing `coerceIn` already stretches number 30 over any excess. If I ended it at sunrise plus 24 hours, the range would stop short of the next sunrise on some days and run past it on others. Ending it at `panchang.nextSunrise` agrees with the clamp and leaves neither a gap nor an overlap before the new day.

Prahars are proportional rather than fixed: each is a quarter of the day or of the night. The present code spells out the same fraction twice, once from sunrise to sunset and once from sunset to the next sunrise. Adding limits to that shape would mean two more pairs of near-identical expressions. I therefore choose the start and end of the relevant half first, calculate a quarter from 0 to 3 once, and derive the number and both limits from it. The formula and its clamp are the same, with 1 added by day and 5 by night, so the numbers do not move. For the limits I multiply the length of the half before dividing by four, so that the fourth quarter ends exactly at sunset or at the next sunrise, with no rounding loss.

Take a day with sunrise at 06:00, sunset at 18:00 and the next sunrise at 06:01, and look at 13:00. The elapsed time is 25,200,000 ms, which gives muhurta 9, and seven twelfths of the day times four is 2.33, which gives prahar 3. The present rows say "9 of 30" and "3 of 8 (day)" and stop there. The new rows add the range from 12:24 to 13:12 for the muhurta and from 12:00 to 15:00 for the prahar. "Coming up" then gives muhurta 10 at 13:12 with 0:12:00 to go, and prahar 4 at 15:00 with 2:00:00 to go.

Now take 05:50 on the following morning, before that 06:01 sunrise. The elapsed time is 23 hours 50 minutes, so the muhurta is 30, and it runs from 05:12 to 06:01. The prahar is 8. The next ones wrap round to muhurta 1 and prahar 1, both of which start in eleven minutes. At 06:00:30 the raw muhurta number would be 31 and the clamp holds it at 30. The countdown still shows 0:00:30, because the end comes from the next sunrise and not from 24 fixed hours.

For choghadiya and hora, the next segment is the first one whose start is later than `time`. This relies on the lists being in time order with day before night, which the existing comment on the lookup also relies on. At the exact instant of a boundary, the segment that begins there counts as current, since its start is inclusive, and the one after it counts as next. The two lookups therefore never name the same segment.

In the last choghadiya or hora of the night there is no later segment in these lists, because the following one belongs to the next day's panchang. I considered computing a second panchang for that, but it would be a full extra calculation for one name during a short part of the night. A dash would hide the fact that the start time is known. The row says "first of the next day" instead, with the next sunrise and the countdown to it. The name is missing there, but everything shown is correct.

The countdown goes in the new section rather than at the end of the current rows. A number, a range and a remaining time in one value would make a long line on a phone, and the time until the next period starts is the same as the time left in the current one. It reads as hours, minutes and seconds in digits, so only the surrounding phrase needs translating. If the clock passes the end of a period before the panchang is refreshed, the remaining time could become negative, so I hold it at zero.

The labels in the new section reuse the row names that already go through `tr`. The heading, the "first of the next day" text and the joined countdown phrase are new strings. They probably appear in English until the translation tables include them, and that still has to be checked. The screen passes `hinduTimeContent` to its scaffold as a value, and its type stays as it is, so the caller needs no change.

A test should pin the two example instants above, including the end of muhurta 30 with a next sunrise both a minute later and a minute earlier than 24 hours. It should also check the moment of sunset, where the prahar changes from 4 to 5 and the new range begins exactly at sunset. The final hora of the night should produce the "first of the next day" row, and an instant just past the next sunrise should show a countdown of 0:00:00.

@@ -2,7 +2,9 @@
  * Renders a live Hindu-time readout for a place, using its current time and the panchang computed
  * for that moment. While the panchang is null it shows only a spinner and stops. Otherwise it
  * splits the time since sunrise into ghati, pal and vipal for a large clock in a card. A "Now"
- * section then lists the muhurta, prahar, current choghadiya and hora, and the sunrises used.
+ * section then lists the muhurta and prahar with their clock ranges, the current choghadiya and
+ * hora, and the sunrises used. A "Coming up" section gives the period that follows each of those
+ * four, with its start time and a countdown.
  */
 package org.welterex.jyotish.ui.screens.tools
 
@@ -32,6 +34,9 @@
 import org.welterex.jyotish.ui.theme.VaeCard
 
 internal object ComposableSingletonsHinduTimeScreen {
+  private const val MUHURTA_MILLIS = 2880000L
+  private const val MUHURTAS_PER_DAY = 30L
+
   val hinduTimeContent: @Composable
   (ColumnScope.(AppSettings, Place) -> Unit) = content@{ s, place ->
       val time = rememberNow(place, 1000L)
@@ -51,21 +56,37 @@
       val elapsedVipal = elapsedMillis % 24000L / 400L
       // Forty-eight-minute steps are numbered from 1, so the same hour gives 3,600,000 / 2,880,000
       // + 1 = 2, and the clamp caps it at 30.
-      val muhurta = (elapsedMillis / 2880000L + 1L).coerceIn(1L, 30L)
+      val muhurta = (elapsedMillis / MUHURTA_MILLIS + 1L).coerceIn(1L, MUHURTAS_PER_DAY)
+      val muhurtaStart = panchang.sunrise.plus(Duration.ofMillis(MUHURTA_MILLIS * (muhurta - 1L)))
+      // Two sunrises are rarely exactly 24 hours apart, so the last muhurta runs to the next one.
+      val muhurtaEnd = if (muhurta == MUHURTAS_PER_DAY) {
+          panchang.nextSunrise
+      } else {
+          muhurtaStart.plus(Duration.ofMillis(MUHURTA_MILLIS))
+      }
       // Prahars 1-4 cover the day, 5-8 the night
-      val prahar = if (time.isBefore(panchang.sunset)) {
-          (Duration.between(panchang.sunrise, time).toMillis().toDouble() /
-              Duration.between(panchang.sunrise, panchang.sunset).toMillis() * 4).toInt().coerceIn(0, 3) + 1
-      } else {
-          (Duration.between(panchang.sunset, time).toMillis().toDouble() /
-              Duration.between(panchang.sunset, panchang.nextSunrise).toMillis() * 4).toInt().coerceIn(0, 3) + 5
-      }
+      val isDay = time.isBefore(panchang.sunset)
+      val halfStart = if (isDay) panchang.sunrise else panchang.sunset
+      val halfEnd = if (isDay) panchang.sunset else panchang.nextSunrise
+      val halfLength = Duration.between(halfStart, halfEnd)
+      val quarter = (Duration.between(halfStart, time).toMillis().toDouble() /
+          halfLength.toMillis() * 4).toInt().coerceIn(0, 3)
+      val prahar = quarter + if (isDay) 1 else 5
+      // Multiplying before dividing makes the fourth quarter end exactly at halfEnd.
+      val praharStart = halfStart.plus(halfLength.multipliedBy(quarter.toLong()).dividedBy(4L))
+      val praharEnd = halfStart.plus(halfLength.multipliedBy(quarter + 1L).dividedBy(4L))
       // Day segments come before night ones, and each interval includes its start but not its end,
       // so a boundary instant matches the later segment; no match leaves null.
       val choghadiya = (panchang.dayChoghadiya + panchang.nightChoghadiya)
           .firstOrNull { !time.isBefore(it.start) && time.isBefore(it.end) }
       val hora = (panchang.dayHora + panchang.nightHora)
           .firstOrNull { !time.isBefore(it.start) && time.isBefore(it.end) }
+      // The lists run in time order, so the first segment that starts later is the next one. It is
+      // null in the last segment of the night, because the one after belongs to the next day.
+      val nextChoghadiya = (panchang.dayChoghadiya + panchang.nightChoghadiya)
+          .firstOrNull { time.isBefore(it.start) }
+      val nextHora = (panchang.dayHora + panchang.nightHora)
+          .firstOrNull { time.isBefore(it.start) }
       val style = MaterialTheme.typography.displayLarge
       VaeCard(Modifier.fillMaxWidth()) {
           Column(
@@ -96,10 +117,17 @@
           }
       }
       Section(lbl("Now")) {
-          Kv(tr("Muhurta"), trf("{0} of 30", muhurta))
+          Kv(
+              tr("Muhurta"),
+              trf("{0} of 30", muhurta) + " \u00b7 " + rangeText(muhurtaStart, muhurtaEnd, panchang.date),
+          )
           // Prahar is the elapsed fraction of day or night times four, truncated and clamped to
           // 0–3; a 12-hour day at 7 hours gives 2.33, so 2, plus 1 is 3.
-          Kv(tr("Prahar"), trf("{0} of 8 ({1})", prahar, tr(if (prahar <= 4) "day" else "night")))
+          Kv(
+              tr("Prahar"),
+              trf("{0} of 8 ({1})", prahar, tr(if (prahar <= 4) "day" else "night")) +
+                  " \u00b7 " + rangeText(praharStart, praharEnd, panchang.date),
+          )
           Kv(
               tr("Choghadiya"),
               choghadiya?.let { nm(it.name) + " \u00b7 " + rangeText(it.start, it.end, panchang.date) } ?: "\u2014",
@@ -112,6 +140,42 @@
           Kv(tr("Sunrise used"), hhmm(panchang.sunrise, panchang.date) + " \u00b7 " + panchang.date.format(day))
           Kv(tr("Next sunrise"), hhmm(panchang.nextSunrise, panchang.date))
       }
+      Section(lbl("Coming up")) {
+          // After the last period of the night the numbering starts again at 1.
+          val nextMuhurtaText = trf("{0} of 30", muhurta % MUHURTAS_PER_DAY + 1L)
+          val nextPrahar = prahar % 8 + 1
+          val nextPraharText = trf("{0} of 8 ({1})", nextPrahar, tr(if (nextPrahar <= 4) "day" else "night"))
+          val nextDayText = startsText(
+              tr("first of the next day"),
+              hhmm(panchang.nextSunrise, panchang.date),
+              Duration.between(time, panchang.nextSunrise),
+          )
+          Kv(
+              tr("Muhurta"),
+              startsText(nextMuhurtaText, hhmm(muhurtaEnd, panchang.date), Duration.between(time, muhurtaEnd)),
+          )
+          Kv(
+              tr("Prahar"),
+              startsText(nextPraharText, hhmm(praharEnd, panchang.date), Duration.between(time, praharEnd)),
+          )
+          Kv(
+              tr("Choghadiya"),
+              nextChoghadiya?.let { startsText(nm(it.name), hhmm(it.start, panchang.date), Duration.between(time, it.start)) } ?: nextDayText,
+          )
+          Kv(
+              tr("Hora"),
+              nextHora?.let { startsText(nm(it.name), hhmm(it.start, panchang.date), Duration.between(time, it.start)) } ?: nextDayText,
+          )
+      }
       Note(tr("The Hindu day starts at sunrise; 1 ghati = 24 minutes, 1 pal = 24 seconds, 1 vipal = 0.4 seconds, 1 muhurta = 2 ghati; prahars split day and night into four each."))
   }
+
+  // Joins a period's name, its start time and the countdown to it. The countdown stays at zero if
+  // the clock passes the start before the panchang is refreshed.
+  @Composable
+  private fun startsText(name: String, start: String, remaining: Duration): String {
+      val seconds = remaining.seconds.coerceAtLeast(0L)
+      val countdown = String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+      return trf("{0} \u00b7 {1} \u00b7 in {2}", name, start, countdown)
+  }
 }
